Refreshing a user's topics while another page is still loading corrupts the list. The late response is treated as if it belonged to the new paging, so an old page can replace the list, page 0 can land below it, and a later page is then skipped. Two overlapping loads of the same page also show it twice.

When loads overlap, only the most recently started one should affect the list, the paging state, the spinner and the load-more state. Loads that do not overlap should behave as they do today.

loadList asks for page + 1, but the callback does not remember which page it asked for. When a response arrives, onBusinessSuccess runs page++ on the shared property and takes the result as the number of the page that has just come in. That holds only if nothing touches page between the request and its response. start breaks the assumption, because it sets page to -1 and calls loadList at once, even if an earlier request is still on its way.

Suppose page is 2 and a request for page 3 is pending when start runs. page becomes -1 and a request for page 0 goes out. If page 3 answers first, page++ gives 0, so the content of page 3 is taken for the first page and replaces the list. Then page 0 answers, page++ gives 1, and its content is added to the end. The user sees page 3 followed by page 0, and the next load asks for page 2, so page 1 never appears. If the responses arrive in the other order, page 3 is appended directly after page 0. Its hasNext also overwrites the fresh value, and if that is false, loading stops with the pages between still missing.

A refresh is not even required. If loadList is called twice while page is 0, both calls request page 1. Today the first response moves page to 1 and the second moves it to 2, so the same topics are appended twice and the next request is for page 3, which skips page 2. Both cases have the same cause: a response is interpreted through state that may have changed since it was requested.

I want each request to carry its own identity. loadList will store the page it asks for in requestedPage, and take a number from a counter, latestRequest, which goes up with every request. The callback captures both values. A response is applied only if its number still equals latestRequest, and page is then set to requestedPage instead of being incremented. In the first example, if the request for page 3 has number 4, the refresh has number 5. The response to 4 is dropped in either order, and the response to 5 sets page to 0 and replaces the list. In the second example only the later response for page 1 counts, so page ends at 1 and the next load asks for page 2.

Capturing the page alone would not be enough. An old page 3 would then be recognised as page 3, but it would still be appended to a list that has just been reset. Ignoring loadList while a request is pending would prevent the duplicate, but it would also swallow the refresh that start wants to send. Cancelling the earlier call is another option, but a cancelled call probably still reaches onComplete, so the callback would need a check anyway. A number compared in the callback covers both situations without relying on how cancellation is reported.

onComplete needs the same check. At present any response, including an outdated or failed one, calls loadMoreComplete and sets isRefreshing to false, so the spinner can vanish while the refresh is still running. If the adapter is empty, the empty-state footer can also appear too early. With the check, an outdated response leaves all of this alone, and the latest request's own onComplete finishes the loading state, whether that request succeeded or not.

There is one cost: if the newest request fails, an older one that succeeded is not used as a substitute. I accept that, because page then stays where it was and the next loadList asks for the same page again. The counter is a plain Int without synchronisation. The callbacks touch views directly, so they probably all run on the main thread, but that is worth confirming in AbsCallback.

TopicsFragment creates the presenter with TopicsPresenter(this), and the constructor, page and hasNext keep their signatures. Tests should hold back two responses and deliver them in both orders after a start, checking the list, page and hasNext each time. They should also cover two overlapping loads of one page, and an outdated completion that must leave the spinner on. A plain sequence of loads should still request pages 0, 1 and 2.

@@ -3,7 +3,8 @@
  * spinner and the adapter's load-more state. start resets paging and then calls loadList, which
  * fetches the next page. The first page replaces the list and later pages are appended. The user
  * id is read lazily from the fragment's arguments, and like toggles the like state of the
- * adapter's selected topic.
+ * adapter's selected topic. When loads overlap, only the most recent request may change the list,
+ * the paging state, the spinner or the load-more state; responses to earlier requests are dropped.
  */
 package com.dw.artree.ui.personal.topics
 
@@ -21,9 +22,14 @@
     override var page = -1
     override var hasNext = true
 
+    // Number of the most recent request sent by loadList. Every request remembers its own number,
+    // and its response counts only while that number is still the latest one.
+    private var latestRequest = 0
+
     override fun start() {
         // Starting at -1 means the page + 1 in loadList requests page 0, so the first result
-        // replaces the old list instead of adding to it.
+        // replaces the old list instead of adding to it. A response that is still on its way
+        // belongs to the old paging and is dropped, because loadList sends a newer request.
         page = -1
         hasNext = true
         loadList()
@@ -32,11 +38,19 @@
     override fun loadList() {
         if (hasNext) {
             view.swipeRefreshLayout.isRefreshing = true
-            // page is incremented when the requested page arrives. After start, the first call
-            // requests page 0, the next requests page 1, and so on.
-            Domains.topicDomain.loadListByUser(userId, page + 1).enqueue(object : AbsCallback<Pager<Topic>>() {
+            // page moves to the requested page when that page arrives. After start, the first call
+            // requests page 0, the next requests page 1, and so on. A call made before the
+            // previous response has arrived supersedes that earlier request.
+            val requestedPage = page + 1
+            val request = ++latestRequest
+            Domains.topicDomain.loadListByUser(userId, requestedPage).enqueue(object : AbsCallback<Pager<Topic>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Topic>>) {
-                    page++
+                    // page and the list may have been reset since this request was sent, so an
+                    // outdated response must not touch them.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    page = requestedPage
                     hasNext = model.data!!.hasNext
                     // Page 0 comes from start or a refresh, so it replaces the data; every other
                     // page is added to the end.
@@ -48,10 +62,15 @@
                 }
 
                 override fun onComplete() {
+                    // A newer request is still loading and ends the loading state itself.
+                    if (request != latestRequest) {
+                        return
+                    }
                     view.adapter.loadMoreComplete()
                     view.swipeRefreshLayout.isRefreshing = false
-                    // This runs after every response, whether or not it succeeded. If nothing has
-                    // loaded at all, an empty-state footer is shown.
+                    // This point is reached after the response to the latest request, whether or
+                    // not it succeeded. If nothing has loaded at all, an empty-state footer is
+                    // shown.
                     if (view.adapter.data.isEmpty()) {
                         view.adapter.setFooterView((view as BaseFragment).context!!.inflate(R.layout.view_empty1))
                     }
